The main screen tests take a title vanishing as proof that the refresh button or a home tab message reloaded the channel. Nothing checks that the title was still there just before the action, and the second title is never seen on screen at all, so that check can pass without any reload. There is also no test that a message for another tab leaves the channel alone, or that the refresh button stays hidden while its setting is off. Please make the reload checks conclusive and cover both negative cases, keeping everything checked today.

The reload test rests on one idea, which the opening comment of the file states: server data changes between user actions, so a title that disappears shows that a reload reached the server. That holds only if the title is on screen right up to the action and would have stayed there without it. The present lines establish neither point fully.

The button half begins reasonably. It waits for the title of item 9001, then dislikes that item for user 1001, moves the clock on by 300 ms, clicks, and waits until the title is gone. Between the dislike and the click, though, nothing looks at the screen. If some other reload slipped in during those 300 ms, the title would already be missing when performClick runs, and the wait would succeed at once.

The message half is weaker. It dislikes item 9002, hands the listener under key 40 a message naming tab 0, and waits until findText returns null for the omelette title. No line ever requires that title to be non-null first. If the item lies below the visible part of the list, or the list is momentarily empty after the click, findText already gives null and the check passes with the message ignored.

A concrete case makes this plain. Suppose the omelette title is not on screen after the click and the listener does nothing with the list [0]. Under the present lines the last condition is null == null on its first evaluation, so the test is green. Under the new lines the wait for the omelette title to appear comes first and cannot be satisfied, so the test fails before the message is even sent.

The same wait strengthens the button half. A click that merely clears the list, or leads to an error view, also makes the title of item 9001 vanish. By requiring the second title to be on screen afterwards, I show that the click brought back a filled list without item 9001, which is what a reload of the channel means.

I put this sequence into one helper, dislikeShown, which waits for the title, records the dislike for user 1001, and then verifies that the title stays. Repeating the steps inline for each item would work, but the order matters and is easy to get wrong: today the two halves already differ, one disliking before the clock moves and the other after. One helper gives both the same meaning.

Checking that something stays takes more than a single assertion. The request and its answer probably travel on background threads, so one look straight after the dislike could be too early to catch a stray reload. assertStaysShown therefore looks twenty times, sleeping 20 ms of real time and moving the looper clock 50 ms before each look. That gives a late answer about 400 ms to arrive and the main looper a full second to deliver it.

That second of clock time also replaces the explicit 300 ms steps. The existing comment says the list takes a new request 200 ms after the last, so the action that follows dislikeShown must fall outside that window. One second is well past it, and I carry the 200 ms remark into the helper's comment so that nobody shortens the loop without knowing why it matters.

The next gap is the content of the message. The present test only ever sends a list holding 0, so a listener that ignored tab_list and reloaded on every message would pass. I add a test that dislikes item 9001, sends a list holding only 1, and requires the title to stay. With the present lines such a listener goes unnoticed; with the new ones the title disappears during the twenty looks and the assertion fails.

A test that expects nothing to happen can also pass because the message never gets anywhere. So the same test then sends the home tab message and waits for the title to go. That shows the listener is live, the dislike is in force on the server, and the earlier silence came from the tab number. I take 1 to be some tab other than home; the file fixes only that 0 names home, so this still has to be checked against the tab numbering.

The button has a similar one-sided check. The test turns bds_show_feed_refresh_button on and finds the button visible, which a button that is always visible would satisfy too. I add the opposite case, with the switch off and the same refresh limit of 3, so that the switch is the only setting that differs. It accepts either a missing view or one that is not visible, because both mean that the user has no button, and the test should not dictate how the layout hides it.

I considered splitting the existing reload test into one for the button and one for the message. Keeping them together preserves something worth having, namely that a message still reloads the channel after a click has already done so. Failures remain easy to tell apart, since the two halves look for different titles and the new negative test exercises the message without any click.

Sending a message now happens three times, so building the bytes and calling the listener moves into sendTabMessage, which takes the list text. For "[0]" it produces the same bytes, the same key 40 and the same third argument as the present inline code. The two titles and the user id become constants for the same reason, and the like test uses the title constant too, so that a renamed sample item needs changing in one place. dislikeShown takes the item as an int, matching the literals passed to dislike today.

The part that can surprise is the wait for the omelette title. I expect it near the top once item 9001 is gone, but the present test never confirms that. If it turns out to lie off screen, the new wait fails, and that is the right result: it would mean the message check has been proving nothing, and a visible item should be chosen for it. The two descriptive comments also need to match, so they now mention that titles are first seen to stay, that other tabs are left alone, and that the button follows its setting.

@@ -3,7 +3,8 @@
  * paused so each test moves queued work and the clock forward itself. open() starts the server,
  * loads the welfare entrance and launches MainActivity from the launcher intent, then hands back
  * the window's decor view for findText. Tests change server data through server.store() between
- * user actions, so a title vanishing from the screen shows that a reload reached the server.
+ * user actions, so a title vanishing from the screen shows that a reload reached the server; the
+ * title is first seen to stay on screen, so that the vanishing belongs to the action under test.
  */
 package com.evsaria.android.base.main;
 
@@ -11,6 +12,7 @@
 import static com.evsaria.android.test.ViewSearch.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,19 @@
 /**
  * The main screen's own services: it checks in (scene 2) and loads the publish banner 3 s after it
  * opens; the feed refresh button and a websocket message naming the home tab reload the shown channel.
+ * A message naming only another tab leaves the channel alone, and the button shows only while its
+ * setting is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainScreenServicesTest {
+    /** The title of item 9001. */
+    private static final String CAT_TITLE = "The cat that opens doors";
+    /** The title of item 9002. */
+    private static final String OMELETTE_TITLE = "Two-egg omelette in 40 seconds";
+    /** The user whose dislikes shape the list that the server sends. */
+    private static final long ME = 1001;
+
     private LocalApiServer server;
     private ActivityController<MainActivity> main;
 
@@ -89,6 +100,45 @@
         return main.get().getWindow().getDecorView();
     }
 
+    /** open(), then the wait until the home channel shows its first list. */
+    private View openHomeFeed() throws Exception {
+        View root = open();
+        await(() -> findText(root, CAT_TITLE) != null, 100);
+        return root;
+    }
+
+    /**
+     * Dislikes an item that is on screen. The server leaves it out of the next list, but until
+     * something asks for that list the title has to stay where it is.
+     */
+    private void dislikeShown(View root, int item, String title) throws Exception {
+        await(() -> findText(root, title) != null, 100);
+        server.store().dislike(ME, item);
+        assertStaysShown(root, title);
+    }
+
+    /**
+     * Looks again and again while real time and the looper clock both move on, so that the answer
+     * to an unwanted request has time to arrive. The clock moves one second in all, which also
+     * takes it past the 200 ms the list waits after one request before it takes another.
+     */
+    private void assertStaysShown(View root, String title) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNotNull("gone without a reload being asked for: " + title, findText(root, title));
+        }
+    }
+
+    /**
+     * Hands a message straight to the listener registered under key 40, with no socket involved.
+     * tabs is the list of tab numbers as JSON text; 0 is the home tab.
+     */
+    private void sendTabMessage(String tabs) throws Exception {
+        byte[] text = ("{\"tab_list\":\"" + tabs + "\"}").getBytes(StandardCharsets.UTF_8);
+        WebSocketInst.getWSMsgListeners().get(40).onMsgReceived(new ReceivedMsg("ws://local", 40, 1L, text));
+    }
+
     /** A like tapped signed out is refused by the server; after sign-in it is recorded for the signed-in user. */
     @Test
     public void aLikeCountsOnlyOnceSignedIn() throws Exception {
@@ -98,7 +148,7 @@
         // like service.
         main = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         View root = main.get().getWindow().getDecorView();
-        await(() -> findText(root, "The cat that opens doors") != null, 100);
+        await(() -> findText(root, CAT_TITLE) != null, 100);
         // what the cell's like button calls (CellDiggPart -> FeedActionManager)
         IFeedCellService cells = ServiceManager.getService(IFeedCellService.class);
         // The same call on item 9001 is made before and after sign-in, so the change in result
@@ -132,26 +182,43 @@
         // built.
         SettingService.getInstance().setValue("bds_show_feed_refresh_button", true, SettingKeyValues.KEY_BDS_SETTINGS);
         SettingService.getInstance().setValue("bds_icon_refresh_limit", 3, SettingKeyValues.KEY_BDS_SETTINGS);
-        View root = open();
-        await(() -> findText(root, "The cat that opens doors") != null, 100);
+        View root = openHomeFeed();
         View button = main.get().findViewById(R.id.bg_refresh);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        long me = 1001;
-        // With item 9001 disliked for user 1001 the server leaves it out of the next list, so the
-        // title going away shows that the click caused a fresh request.
-        server.store().dislike(me, 9001);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list takes a new request 200 ms after the last
+        // The title stays through the dislike and goes only after the click, so it is the click
+        // that caused a fresh request.
+        dislikeShown(root, 9001, CAT_TITLE);
         button.performClick();
-        await(() -> findText(root, "The cat that opens doors") == null, 100);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        server.store().dislike(me, 9002);
-        byte[] text = "{\"tab_list\":\"[0]\"}".getBytes(StandardCharsets.UTF_8);
-        // The message is handed straight to the listener registered under key 40, with no socket
-        // involved; tab_list [0] names the home tab, and disliking 9002 just before makes that
-        // title's disappearance the sign of the reload.
-        WebSocketInst.getWSMsgListeners().get(40).onMsgReceived(new ReceivedMsg("ws://local", 40, 1L, text));
-        await(() -> findText(root, "Two-egg omelette in 40 seconds") == null, 100);
+        await(() -> findText(root, CAT_TITLE) == null, 100);
+
+        // This first waits for the second title, so the click is known to have brought a filled
+        // list and not just an empty screen.
+        dislikeShown(root, 9002, OMELETTE_TITLE);
+        sendTabMessage("[0]");
+        await(() -> findText(root, OMELETTE_TITLE) == null, 100);
+    }
+
+    @Test
+    public void messageForAnotherTabLeavesTheChannelAlone() throws Exception {
+        View root = openHomeFeed();
+        dislikeShown(root, 9001, CAT_TITLE);
+        sendTabMessage("[1]");
+        assertStaysShown(root, CAT_TITLE);
+        // The same message naming the home tab does reload, so the silence above comes from the
+        // tab number and not from a listener that is not working.
+        sendTabMessage("[0]");
+        await(() -> findText(root, CAT_TITLE) == null, 100);
+    }
+
+    @Test
+    public void refreshButtonStaysHiddenWhileItsSettingIsOff() throws Exception {
+        // The limit is the one the reload test uses, so only the switch differs between the two.
+        SettingService.getInstance().setValue("bds_show_feed_refresh_button", false, SettingKeyValues.KEY_BDS_SETTINGS);
+        SettingService.getInstance().setValue("bds_icon_refresh_limit", 3, SettingKeyValues.KEY_BDS_SETTINGS);
+        openHomeFeed();
+        View button = main.get().findViewById(R.id.bg_refresh);
+        // A button that was never put in the layout is as good as a hidden one.
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
     }
 }
